The audio service plays without regard for anything else happening on the device. It never asks for audio focus, so a phone call, navigation prompt or another player talks over it. It never lowers its volume when asked to duck, and it keeps blasting through the speaker when headphones are pulled out. Playback should behave like a well-mannered media player:
- A temporary interruption pauses the track and resumes it afterwards.
- A ducking request lowers the volume.
- A permanent takeover pauses until the user resumes.
- Unplugged headphones pause playback.

Every change must be reported through the existing state broadcasts.

Today the service's whole notion of playback is its own state machine. start resets the MediaPlayer, picks a data source, sets Preparing and calls prepareAsync. onPrepared moves Preparing to Playing. ACTION_PAUSE pauses only from Playing. halt and fail end in Stopped. Nothing in that path talks to the system's audio arbitration. There is no AudioManager anywhere, no request for focus and no listener for focus changes. The only receiver the service registers is the local notLoadedReceiver, which cannot hear system broadcasts such as the one sent when audio output becomes noisy. The result is that another app taking focus leaves this player running, and pulling out headphones moves the sound to the speaker mid-track.

I want focus tied to the life of a loaded track rather than to individual play and pause calls. The natural place to acquire it is start, because every route to a new track goes through there: handlePlay via play, next, previous, the ONE_TRACK repeat in onCompletion, and playPending after a playlist load. The natural place to give it up is the moment the state becomes Stopped. setState is already the single funnel for every state change, since halt, fail, onPrepared and the pause branches all go through it. So releasing focus inside setState when the new state is Stopped covers halt, fail and a refused start with one rule. It avoids scattering releases across each caller.

The alternative the code suggests is to request focus in onPrepared, right before mp.start(). I reject that. By then the service has already announced Preparing and may have started streaming from a URL. If focus were refused there, the service would need a new way out of Preparing. Requesting in start, after player.reset() and before the data source is set, means a refusal costs nothing. The call falls into halt and returns, so the service never sits in Preparing without the right to play. When the service was already Stopped, halt leaves it alone and no extra state broadcast goes out.

For the focus changes themselves I keep two flags, hasFocus and focusRequested. hasFocus says whether the service may sound right now. focusRequested says the listener is still registered with the system, which stays true through a transient loss. abandonFocus must still release it in that case, or the service would linger in the focus stack after stopping. requestFocus returns early when hasFocus is already true, so consecutive tracks on next do not re-request. When a request is granted it also clears any ducking and reapplies the volume.

The four focus changes map as follows:
- AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus and pauses a playing track. It sets pausedByFocusLoss when the state was Playing or Preparing.
- AUDIOFOCUS_LOSS does the same pause but leaves pausedByFocusLoss false and abandons focus, because the platform's guidance is not to come back on our own after a permanent loss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and drops the volume to DUCK_VOLUME, 0.2.
- AUDIOFOCUS_GAIN restores hasFocus and full volume. It restarts the player only if pausedByFocusLoss is set and the state is still Paused, then clears the flag.

The pause logic now appears in ACTION_PAUSE, the noisy receiver and two focus branches. I pull it into pauseIfPlaying, which keeps the existing rule that only Playing can be paused.

The Preparing case needs its own care. A transient or permanent loss can arrive between prepareAsync and onPrepared. Today onPrepared starts unconditionally from Preparing, which would start sound without focus. The new onPrepared starts only when hasFocus is true. Otherwise it moves to Paused without starting. A MediaPlayer in the prepared state accepts start, getCurrentPosition, getDuration and seekTo, so hasTrack returning true for this Paused state is safe. A later resume through play works because play calls player.start() from Paused. After a transient loss, pausedByFocusLoss was set while Preparing, so the regain starts the track as if it had never been interrupted.

User intent must beat the automatic resume. If a call pauses the music and the user then presses pause, ending the call must not restart it. ACTION_PAUSE therefore clears pausedByFocusLoss unconditionally, even though the state is already Paused and pauseIfPlaying does nothing. The noisy receiver clears it too, since unplugged headphones should stay paused. start clears it once focus is granted, because a newly chosen track owes nothing to an old interruption. abandonFocus clears it on the way to Stopped. The paused branch of play clears it before resuming, and first asks for focus again. If that request is refused, the track stays Paused rather than playing over someone else.

Headphone removal is handled with a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered on the service context, not through broadcastManager, because it is a system broadcast. I only want it live while something is audible. setState registers it when the new state is Playing and unregisters it for every other state. That also removes it on Paused, Preparing and Stopped without touching each caller. noisyRegistered guards against registering twice and against unregistering a receiver that was never added, which would throw. onDestroy does not pass through setState, so it unregisters the receiver and abandons focus explicitly before releasing the player.

The duck volume has to survive player reuse. start calls player.reset(), and I do not want to depend on whether reset keeps the previous volume. applyVolume checks for a null player, although the focus listener is registered only after start has created one.

Here is one concrete case. A track is Playing and a phone call takes transient focus. Under the present lines, nothing happens: the state stays Playing and the music keeps going under the call. Under the new lines, the listener sees AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and broadcasts EXTRA_STATE "Paused", with pausedByFocusLoss true. When the call ends, AUDIOFOCUS_GAIN calls player.start() and broadcasts "Playing". The UI, which keys its buttons off isPlaying and isPaused and probably off these broadcasts, follows both steps without changes.

A second case: a navigation app asks to duck while a track plays. Today the volume stays at 1.0. With the change it drops to 0.2 and the state stays Playing, so no state broadcast is sent. On GAIN it returns to 1.0. If next runs while ducked, the new track also starts at 0.2, because ducked survives and applyVolume runs after the reset.

Callers keep working as before. No public method changes its signature or result for the same state, and the broadcast actions, extras and state names are untouched. The only difference a caller sees is extra Paused and Playing broadcasts around interruptions. A start can also now stop instead of playing when focus is refused outright. The header comment gets a sentence describing the focus and noisy behaviour. The ACTION_PAUSE comment gains a note that any pause request cancels an owed resume.

A test should pin down several things:
- A transient loss while Playing followed by GAIN ends Playing.
- A transient loss, then ACTION_PAUSE, then GAIN ends Paused.
- A permanent loss followed by GAIN stays Paused.
- A loss during Preparing turns the later onPrepared into Paused without starting the player.
- Reaching Stopped by ACTION_STOP, fail or a refused request abandons focus exactly once.
- The noisy receiver is registered only between entering and leaving Playing.

@@ -6,7 +6,10 @@
  * main thread and the live instance. Tracks come from assets, from a downloaded file recorded in
  * the "audio_cache.dat" cache map, or stream from their URL. prepareAsync and the player callbacks
  * move the state from Preparing to Playing, and completion leads to a repeat, the next track or a
- * stop. Each state change is mirrored into the held playlist.
+ * stop. Each state change is mirrored into the held playlist. Audio focus is requested before each
+ * track is prepared and given up when playback stops: a transient loss pauses and the regain
+ * resumes, a ducking loss lowers the volume, a permanent loss pauses until the user resumes, and
+ * audio becoming noisy (headphones unplugged) pauses a playing track.
  */
 package com.mivorio.dev27966.app202103;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -99,6 +103,79 @@
             broadcastError(getString(R.string.audio_unable_to_load_playlist));
         }
     };
+    /**
+     * Volume used while another app asks to duck; 1.0 is restored when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * hasFocus is true while the service may sound. focusRequested stays true from a granted
+     * request until abandonFocus, including through a transient loss, because the listener is
+     * still registered with the system then.
+     */
+    private boolean hasFocus;
+    private boolean focusRequested;
+    private boolean ducked;
+    /**
+     * Set when a transient loss pauses playback or catches it preparing, so the regain resumes
+     * it. A user pause, a noisy event, a new start or abandoning focus clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss && state == PlaybackState.Paused)
+                    {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+                    {
+                        pausedByFocusLoss = true;
+                    }
+                    pauseIfPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss pauses without a later automatic resume.
+                    hasFocus = false;
+                    pausedByFocusLoss = false;
+                    pauseIfPlaying();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Registered with the system, not the local manager, and only while the state is Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            pausedByFocusLoss = false;
+            pauseIfPlaying();
+        }
+    };
 
     // Managers call this and onPlaylistExpanded on their worker thread.
     public static void onPlaylistLoaded(final Playlist loaded)
@@ -141,6 +218,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -152,6 +230,9 @@
             instance = null;
         }
         clearPending();
+        // onDestroy does not pass through setState, so the receiver and focus are released here.
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (player != null)
         {
             player.release();
@@ -179,12 +260,10 @@
         else if (ACTION_PAUSE.equals(action))
         {
             // Pause works only from Playing. A pause during Preparing is ignored, and the track
-            // still starts once prepared.
-            if (state == PlaybackState.Playing)
-            {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // still starts once prepared. Any pause request also cancels a resume owed to a
+            // transient focus loss, so the user's pause wins over the regain.
+            pausedByFocusLoss = false;
+            pauseIfPlaying();
         }
         else if (ACTION_STOP.equals(action))
         {
@@ -340,6 +419,12 @@
         {
             if (state == PlaybackState.Paused)
             {
+                // Resuming needs focus again; without it the track stays paused.
+                if (!requestFocus())
+                {
+                    return;
+                }
+                pausedByFocusLoss = false;
                 player.start();
                 setState(PlaybackState.Playing);
                 return;
@@ -424,6 +509,16 @@
         }
         // reset returns a reused player to idle, which setDataSource requires.
         player.reset();
+        applyVolume();
+        // Without audio focus the track is not prepared; halt reports Stopped when a track was
+        // loaded, and nothing changes when the service was already stopped.
+        if (!requestFocus())
+        {
+            halt();
+            return;
+        }
+        // A new track owes nothing to an earlier focus loss.
+        pausedByFocusLoss = false;
         try
         {
             if (item.isAsset())
@@ -497,6 +592,19 @@
         {
             playlist.playbackState = newState;
         }
+        // The noisy receiver is live only while Playing, and focus is held until Stopped.
+        if (newState == PlaybackState.Playing)
+        {
+            registerNoisyReceiver();
+        }
+        else
+        {
+            unregisterNoisyReceiver();
+        }
+        if (newState == PlaybackState.Stopped)
+        {
+            abandonFocus();
+        }
         // The player type sent here is always 0.
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
     }
@@ -514,14 +622,88 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void pauseIfPlaying()
+    {
+        if (state == PlaybackState.Playing)
+        {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private boolean requestFocus()
+    {
+        if (hasFocus)
+        {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus)
+        {
+            focusRequested = true;
+            ducked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus()
+    {
+        if (focusRequested)
+        {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+        hasFocus = false;
+        ducked = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void applyVolume()
+    {
+        if (player != null)
+        {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         // A callback arriving after the state left Preparing does not start playback.
         if (state == PlaybackState.Preparing)
         {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (hasFocus)
+            {
+                mp.start();
+                setState(PlaybackState.Playing);
+            }
+            else
+            {
+                // Focus was lost while preparing: the prepared track waits paused, and the regain
+                // after a transient loss starts it.
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
